Leaving the plain P4a Schritt 5 screen works unevenly today. The four on-screen buttons each start their target and close the screen. The system back key only closes the screen. The screens before this one probably close themselves too, so back often drops the user out of the app instead of returning to Schritt 4. A quick double tap can also start the same target twice before the screen has closed. Every way out of this screen, including the system back key, should behave the same way, and each visit should lead to exactly one target.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each one calls its matching protected startActivityP4aSchritt5… method and then finish(). The four bodies are the same except for the method they call. The Startseite listener even carries a comment saying it follows the same launch-then-finish order as the other three. Nothing in the class overrides onBackPressed, so the system back key keeps the default Activity behaviour and simply finishes this activity.

That default only works if something useful lies underneath on the back stack. The forward path into this screen comes from P4aSchritt4Activity, and the way back from P4aSchritt5UpActivity comes through its Down button. Both create an explicit Intent to this class. The class comment describes the same launch-then-finish pattern for this screen, so those screens probably finish themselves after launching as well, though that still has to be checked. In that case the task below this activity is empty or holds some unrelated earlier screen. Pressing the system back key after coming forward from Schritt 4 then takes the user to the launcher, or somewhere surprising. The on-screen Back button in the same spot takes them to P4aSchritt4Activity. The two "back" gestures disagree, and the system one is the wrong one.

The second weakness comes from the same pattern. finish() only asks for the activity to go away. The activity stays on screen and keeps taking input until the transition runs. A second tap queued in that window runs the listener again. A fast double tap on the Uebersicht button therefore starts UebersichtActivity twice, and since the target probably finishes itself on its own buttons too, the user has to leave two copies. The same happens if someone taps Back and presses the system back key almost together, once the back key also navigates.

I want one path out of the screen. A private boolean, set the first time any navigation is started, makes every later request from the same instance a no-op. One shared listener replaces the four anonymous classes. It passes the tapped view to a private method that compares it by identity against the four button fields and calls the matching existing startActivityP4aSchritt5… method. If the view matches nothing, the method clears the flag again and returns without finishing, so an unexpected caller does not lock the screen. Otherwise it calls finish() once, after the launch, in the same order as today. onBackPressed is overridden to go through that same method with the Back button as the source. The system key then lands exactly where the Back button does, on P4aSchritt4Activity, and both share the guard.

I keep the four protected start methods and their names and bodies as they are, and still call them. A subclass or any other code that relies on them keeps working, and the targets stay defined in one place each. I considered switching on v.getId() against the R.id constants. Comparing against the button fields avoids any question about whether those ids are compile-time constants, and it uses the references the class already keeps. That means the field comment, which says the references are read only while the listeners are being attached, becomes false and needs rewording. The class header comment also needs to mention the system back key and the single-request rule. The comment in startActivityP4aSchritt5Back should note that the system key shares its route.

For onBackPressed I do not call super. The default would finish the activity on its own, without launching anything, and would undo the point of the override. The method that handles the tap already calls finish(), so the activity still leaves the stack. I deliberately do not route back to the Up variant, even when the user arrived from P4aSchritt5UpActivity through its Down button. The existing comment says Back keeps to the plain screens, and the system key should match the visible Back button, not a history the activity never records.

The flag lives only in the instance. It does not need saving in onSaveInstanceState: if the activity is recreated before finish() completes, the navigation has already been started and the new instance is a fresh visit. Since the class comment says every return builds a new instance through onCreate, the flag always starts false on arrival, and no reset path is needed apart from the unmatched-view case.

Two examples. Suppose the user comes forward from Schritt 4 and presses the system back key. With the present lines, the activity finishes and, if Schritt 4 finished itself as it probably did, the app leaves the foreground. With the new lines, P4aSchritt4Activity is started and this activity finishes, the same result as tapping buttonP4aSchritt5Back. Now suppose the user double-taps buttonP4aSchritt5Uebersicht. With the present lines, startActivityP4aSchritt5Uebersicht runs twice and finish() is called twice, which leaves two overview screens. With the new lines, the first tap sets the flag, starts one UebersichtActivity and finishes. The second tap returns at once.

Nothing changes for callers. The intents are still explicit, carry no extras and use the same four target classes. P4aSchritt4Activity and P4aSchritt5UpActivity still start this class the same way and get the same screen. The layout must still provide all four button ids. A missing id still gives null and fails in setOnClickListener, as the onCreate comment says.

A test, for example with Robolectric, should pin down several behaviours. Pressing back starts P4aSchritt4Activity and marks the activity finishing. Each button starts its own target class. Two performClick calls on one button produce a single started intent. Pressing back right after a button tap starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the plain P4a Schritt 5 screen, which has four buttons: the start screen, the overview,
- * the previous plain screen and the Up variant of this screen. Each listener launches its target
- * through an explicit Intent without extras and then finishes this activity. Because of that, a
- * later return to this screen builds a new instance through onCreate instead of resuming an old
- * one.
+ * the previous plain screen and the Up variant of this screen. Every way of leaving the screen,
+ * the four buttons as well as the system back key, goes through one path that launches its
+ * target through an explicit Intent without extras and then finishes this activity. Because of
+ * that, a later return to this screen builds a new instance through onCreate instead of resuming
+ * an old one. Only the first such request of an instance is acted on; later taps or back presses
+ * that arrive before the activity is gone are ignored.
  */
 package org.dalrinor.mrs1987;
 
@@ -16,13 +18,19 @@
 public class P4aSchritt5Activity extends AppCompatActivity {
 
     /**
-     * References to the inflated buttons. They hold no other state and are read only while the
-     * listeners are being attached.
+     * References to the inflated buttons. They hold no other state; the shared listener compares
+     * the tapped view against them to pick the target.
      */
     private Button buttonP4aSchritt5Startseite;
     private Button buttonP4aSchritt5Uebersicht;
     private Button buttonP4aSchritt5Back;
     private Button buttonP4aSchritt5Up;
+
+    /**
+     * Set once a navigation has been started, so that a second tap or a back press that arrives
+     * before finish() has taken effect does not launch a second target.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,46 +44,45 @@
         buttonP4aSchritt5Back = findViewById(R.id.buttonP4aSchritt5Back);
         buttonP4aSchritt5Up = findViewById(R.id.buttonP4aSchritt5Up);
 
-        // Buttons on Click Listeners
-        buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // Buttons on Click Listeners: one shared listener, so all four buttons take the same path
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivityP4aSchritt5Startseite();
-                // Same launch-then-finish order as the other three listeners, so this activity
-                // does not stay on the back stack under the target.
-                finish();
+                leaveTo(v);
 
             }
-        });
-        buttonP4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        buttonP4aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt5Up.setOnClickListener(navigationListener);
 
-                startActivityP4aSchritt5Uebersicht();
-                finish();
+    }
 
-            }
-        });
-        buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Launches the target that belongs to the given button and finishes this activity, so it
+    // does not stay on the back stack under the target. Only the first request is acted on.
+    private void leaveTo(View v)
+    {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
 
-                startActivityP4aSchritt5Back();
-                finish();
-
-            }
-        });
-        buttonP4aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt5Up();
-                finish();
-
-            }
-        });
-
+        if (v == buttonP4aSchritt5Startseite) {
+            startActivityP4aSchritt5Startseite();
+        } else if (v == buttonP4aSchritt5Uebersicht) {
+            startActivityP4aSchritt5Uebersicht();
+        } else if (v == buttonP4aSchritt5Back) {
+            startActivityP4aSchritt5Back();
+        } else if (v == buttonP4aSchritt5Up) {
+            startActivityP4aSchritt5Up();
+        } else {
+            // Not one of our buttons: nothing was launched, so stay and accept later requests.
+            navigationStarted = false;
+            return;
+        }
+        finish();
     }
 
     // opens the Startseite Activity
@@ -96,7 +103,8 @@
     protected void startActivityP4aSchritt5Back()
     {
         // Back keeps to the plain screens and goes to P4aSchritt4Activity; the Up variant of
-        // Schritt 5 is reached only through the Up button.
+        // Schritt 5 is reached only through the Up button. The system back key takes the same
+        // route, see onBackPressed.
         Intent intent = new Intent(this, P4aSchritt4Activity.class);
         startActivity(intent);
     }
@@ -109,4 +117,13 @@
         Intent intent = new Intent(this, P4aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    // The previous screen usually finished itself after launching this one, so the default back
+    // behaviour would leave the app. Route the system back key like the Back button instead; super
+    // is not called because leaveTo already finishes this activity.
+    @Override
+    public void onBackPressed()
+    {
+        leaveTo(buttonP4aSchritt5Back);
+    }
 }
